Reading a shared AIX volume group back from XML only works by luck. A child element such as Id or AixVolumeGroupId can carry exactly the right name and still be reported on standard error as an unknown node type, leaving its field unset. Whether that happens depends on how the name string came into being, not on what it says. Any child whose name reads the same as one of the seven known fields must be loaded into that field, however the document was produced. The XML that is written, and the handling of truly unknown children, must stay as they are.

The fault is in how readXml picks a branch. Each of the seven tests has the form curNode.getName() == "Id", and in Java that compares two references, not two texts. The branch is taken only when the string returned by getName is the very same object as the literal in this class. Two separate String objects that both read Id are unequal under that test, so a correct child can miss every branch.

It probably goes unnoticed because many XML parsers intern the element names they hand out, and string literals are interned too. When both sides come from that pool, the reference test gives the right answer. That is a property of the parser in use, not something this code asks for or checks. A different parser, or an element tree assembled in memory, can take it away without any change here.

The writing side shows how easily it can go wrong. writeXml passes new String("Id"), new String("Name") and so on to appendValue, and new String always makes a fresh object that is distinct from the literal. If appendValue gives that object to the child element as its name, which is probably so but still has to be checked in XmlParser, then a tree built by writeXml and handed straight to readXml would match nothing at all.

Take a node with one child named Id, where the name is a separately created string and the text is 42. Today all seven comparisons are false, the last branch prints "Unknown node type Id", and m_Id keeps whatever it held before. With comparison by content, the first branch is chosen and m_Id receives the result of copyNodeValueTolong for that child, which should be 42. The message itself shows how confusing the failure is: it calls unknown a name that the method plainly handles.

The consequence goes beyond one field. Bmr creates a fresh SharedAixVolumeGroup, calls readXml on it, and then looks up the existing object by the m_Id it has just read. If the Id child is missed, that lookup runs with the field's starting value, probably 0, so it can miss the right record. Since the unknown branch only prints and the method still returns 0, the return value gives the caller no hint that anything was lost.

The repair is to compare with equals. I take the name once per child into a local, curName, and test it in each branch with the known name on the left. The if/else chain stays, because it is already the shape of this method and the branches call three different conversion methods. A switch on strings would also compare by content, but it needs a newer language level than I can be sure the build uses. Calling intern on the name would rescue the existing operator, yet it would leave the same trap for whoever adds the next branch.

I also want the seven child names to have a single spelling. At present each one stands as a literal in writeXml and again in readXml, and the two only work together if they agree. Private constants with an e_ prefix, next to the c_ column names, let both methods use the same values. The c_ constants themselves cannot serve, since they hold qualified names such as BmrDba.BMR_SharedAixVolumeGroup.AixVolumeGroupId rather than the bare element name. Sharing constants would not be enough by itself, because a parsed document brings its own strings; equals is what makes the match sound. The new String wrappers around the child names have no purpose once the constants exist, and the text passed to appendValue is the same as before.

Existing results need a check in both directions. Any child that matches today matches under equals as well, because identical references always have equal content, so nothing that loads now stops loading. A child named Comment still falls through to the last branch and prints "Unknown node type Comment", and the loop carries on. The match remains case sensitive, so a child named id is still unknown. When a name appears twice, the later child still overwrites the earlier one, as the comment above the loop says.

What changes for callers is limited to children that used to be wrongly rejected: their fields are now filled and the misleading message disappears. The values still go straight into the fields, so reading does not start setting m_dirty. The child names, their order and the values in the written XML are untouched, so saved documents remain readable.

A test should build the children with names made through new String, so that it fails under the reference comparison whatever parser is present. One case should give all seven children distinct values and check every field, including AixVolumeGroupId, which is last in the chain. A second should write an object and read the resulting element straight into a new one. A third should include an unrecognised child between two known ones and confirm that both neighbours still load. Since readXml and writeXml are protected, the test belongs in the same package.

@@ -3,8 +3,10 @@
  * own AixVolumeGroupId, which it copies to and from XML through an XmlParser. The setter stores
  * the id and marks the object dirty. writeXml appends one SharedAixVolumeGroup element, with one
  * child value per field, under the parser's current element. readXml walks the children of a given
- * element and assigns each child that one of its branches selects to the matching field. The c_
- * constants hold the qualified BmrDba column names, alongside m_TableName.
+ * element and assigns each child that one of its branches selects to the matching field; a branch
+ * is selected by the text of the child's name. The c_ constants hold the qualified BmrDba column
+ * names, alongside m_TableName. The e_ constants hold the child element names that writeXml and
+ * readXml share.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -61,6 +63,18 @@
    * BmrDba.BMR_SharedAixVolumeGroup.AixVolumeGroupId
    */
   public static final String c_AixVolumeGroupId = "BmrDba.BMR_SharedAixVolumeGroup.AixVolumeGroupId";
+
+  /*
+   * Names of the child elements, one per field. They are part of the XML format, so writeXml and
+   * readXml must both take them from here. Compare them with equals, never with ==.
+   */
+  private static final String e_Id = "Id";
+  private static final String e_Name = "Name";
+  private static final String e_MajorNumber = "MajorNumber";
+  private static final String e_VMdg = "VMdg";
+  private static final String e_Restricted = "Restricted";
+  private static final String e_ClusterResourceId = "ClusterResourceId";
+  private static final String e_AixVolumeGroupId = "AixVolumeGroupId";
 
 
   //----------------------------------------------------------------------------
@@ -134,27 +148,27 @@
       // written in the same order readXml tests them, though reading does not depend on that
       // order.
       xmlParser.appendValue(newElement,
-              new String("Id"),
+              e_Id,
               m_Id);
       xmlParser.appendValue(newElement,
-              new String("Name"),
+              e_Name,
               m_Name);
       xmlParser.appendValue(newElement,
-              new String("MajorNumber"),
+              e_MajorNumber,
               m_MajorNumber);
       xmlParser.appendValue(newElement,
-              new String("VMdg"),
+              e_VMdg,
               m_VMdg);
       xmlParser.appendValue(newElement,
-              new String("Restricted"),
+              e_Restricted,
               m_Restricted);
       xmlParser.appendValue(newElement,
-              new String("ClusterResourceId"),
+              e_ClusterResourceId,
               m_ClusterResourceId);
       // Only this value is specific to the class; if it was never set, the long default 0 is
       // passed.
       xmlParser.appendValue(newElement,
-                 new String("AixVolumeGroupId"),
+                 e_AixVolumeGroupId,
                  m_AixVolumeGroupId);
       // Zero is returned unconditionally, so no parser failure is reported through this result.
       return 0;
@@ -162,7 +176,8 @@
   } // writeXml()
 
   /**
-   * Reads this object from XML using the passed XmlParser
+   * Reads this object from XML using the passed XmlParser.
+   * Each child element is matched to its field by the text of its name, case sensitively.
    *
    * @param  xmlParser The XmlParser class.
    * @return Zero on success.
@@ -182,41 +197,44 @@
           // one.
           for(i = children.listIterator(); i.hasNext(); ){
               curNode = (Element)i.next();
-              if(curNode.getName() == "Id")
+              // The name may be any String object, depending on how the document was built, so
+              // it is compared by content and not by reference.
+              String curName = curNode.getName();
+              if(e_Id.equals(curName))
               {
                   // Values go straight into the fields rather than through the setters, so reading
                   // does not set m_dirty.
                   m_Id = xmlParser.copyNodeValueTolong(curNode);
 
               }
-              else if(curNode.getName() == "Name")
+              else if(e_Name.equals(curName))
               {
                   m_Name = xmlParser.copyNodeValueToString(curNode);
 
               }
-              else if(curNode.getName() == "MajorNumber")
+              else if(e_MajorNumber.equals(curName))
               {
                   m_MajorNumber = xmlParser.copyNodeValueToString(curNode);
 
               }
-              else if(curNode.getName() == "VMdg")
+              else if(e_VMdg.equals(curName))
               {
                   // VMdg and Restricted are read as int, while MajorNumber above stays a String,
                   // matching the types writeXml passes out.
                   m_VMdg = xmlParser.copyNodeValueToint(curNode);
 
               }
-              else if(curNode.getName() == "Restricted")
+              else if(e_Restricted.equals(curName))
               {
                   m_Restricted = xmlParser.copyNodeValueToint(curNode);
 
               }
-              else if(curNode.getName() == "ClusterResourceId")
+              else if(e_ClusterResourceId.equals(curName))
               {
                   m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
 
               }
-              else if(curNode.getName() == "AixVolumeGroupId")
+              else if(e_AixVolumeGroupId.equals(curName))
               {
                   m_AixVolumeGroupId = xmlParser.copyNodeValueTolong(curNode);
 
@@ -225,7 +243,7 @@
               {
                   // A child that no branch selects is only printed to standard error; the loop
                   // continues and the method still returns 0.
-                  java.lang.System.err.println("Unknown node type " + curNode.getName());
+                  java.lang.System.err.println("Unknown node type " + curName);
               }
           }
       }
